The category section of the discover list has only eight button icons, chosen by position. If a ninth category ever arrives, building the list throws, and one missing icon costs the user the whole page. Every category should still get a working button, with a generic icon where no dedicated one exists. The log should name the categories that lack an icon. The first eight categories must look as they do today.

The category branch walks `discoverArticleModel.categories` with `forEachIndexed` and passes `categoryImages[index]` to `setButtonImage`. `categoryImages` is a fixed list of eight drawables, while the number of categories comes from the model, and nothing ties the two together. With eight categories the highest index is 7 and the lookup works. With nine, the last step evaluates `categoryImages[8]`, which throws an index-out-of-bounds exception in the middle of adding models. Nothing around the loop catches it, so it probably takes down the whole screen rather than just one button.

A missing icon is a cosmetic gap, because the title, id and type that the button needs for its label and click are all still there. I therefore want the lookup itself to tolerate a missing entry. `getOrElse` with a fallback drawable does that and leaves the rest of the button chain alone. Skipping the extra categories would also avoid the exception, but it would hide content the user could otherwise open. Wrapping the loop in a try/catch would be worse, since it would leave a half-built section and cover up unrelated faults. Leaving out the `setButtonImage` call for those buttons depends on how the layout treats an unset image, which I would have to check first.

For the fallback I reuse `R.drawable.ic_category_topics`, because it already exists and its name is the most general of the eight. The cost is that a ninth button shows the same icon as the seventh. That is acceptable for a stopgap, and a dedicated drawable can replace it later by changing a single value.

A silent fallback would let the missing icon go unnoticed, so the branch also writes one warning that lists the titles of the categories beyond the icon list. I compute them with `drop(categoryImages.size)` before the loop, which gives one message per build of the section instead of one per button. For eight categories, or fewer, `drop` returns an empty list and nothing is logged. For nine categories where the last is titled "Travel", the present code throws at index 8. The new code logs a warning containing `[Travel]` and adds a ninth button with the fallback icon, which opens its category through the navigator like the others. An empty category list still adds only the label.

The comment above the loop says that the index picks the icon, which is no longer the full story, so it has to mention the fallback. `DiscoverArticleFragment` constructs the controller with just the navigator, and that keeps working because the constructor is untouched. A test should build a section with nine categories and check that nine buttons follow the label and that the ninth carries the fallback icon. A second case with eight categories should pin each icon to its current position.

@@ -8,6 +8,7 @@
  */
 package jp.galrania.macaroni.app.ui.discover.article
 
+import android.util.Log
 import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.CarouselModel_
 import com.airbnb.epoxy.TypedEpoxyController
@@ -47,7 +48,14 @@
      * view.
      */
     private val publisher: AdManagerAdRequest by lazy { AdManagerAdRequest.Builder().build() }
-    // Button icons, matched to the categories by position
+    private val logTag = "DiscoverArticleItem"
+    /**
+     * Shown on the button of any category that has no entry of its own in categoryImages, so that a
+     * missing icon never stops the list from being built.
+     */
+    private val fallbackCategoryImage = R.drawable.ic_category_topics
+    // Button icons, matched to the categories by position. Categories beyond the end of this list
+    // get fallbackCategoryImage.
     private val categoryImages = listOf(R.drawable.ic_category_trend, R.drawable.ic_category_recipe, R.drawable.ic_category_gourmet, R.drawable.ic_category_living,R.drawable.ic_category_health,R.drawable.ic_category_food,R.drawable.ic_category_topics,R.drawable.ic_category_mate)
 
 
@@ -169,13 +177,23 @@
                             return@withSpanSizeOverride 6
                         }
                         .addTo(this)
-                    // The index picks the icon. At 3 of 6 spans, two buttons share each row: 8
-                    // categories fill 4 rows below the label.
+                    // Warn once per section, naming every category that still needs an icon.
+                    val categoriesWithoutImage =
+                        discoverArticleModel.categories.drop(categoryImages.size)
+                    if (categoriesWithoutImage.isNotEmpty()) {
+                        Log.w(
+                            logTag,
+                            "No icon for categories ${categoriesWithoutImage.map { it.title }}, using the fallback icon"
+                        )
+                    }
+                    // The index picks the icon, or the fallback when there is none at that index.
+                    // At 3 of 6 spans, two buttons share each row: 8 categories fill 4 rows below
+                    // the label.
                     discoverArticleModel.categories.forEachIndexed { index, discoverArticleCategoryModel ->
                         ItemDiscoverArticleCategoryBindingModel()
                             .setIds(modelCountBuiltSoFar)
                             .setLabel(discoverArticleCategoryModel.title)
-                            .setButtonImage(categoryImages[index])
+                            .setButtonImage(categoryImages.getOrElse(index) { fallbackCategoryImage })
                             .setOnCategoryArticleClick { _ ->
                                 navigator.openDiscoverArticleCategories(
                                     discoverArticleCategoryModel.id,
